A scheduled backup gives up the moment the database cannot be reached. One failed connection, for instance while the database is restarting, ends the run, and no new backup exists until the task runs again. By then the run has already trimmed the old backups to make room for one that never comes. A run should keep trying to connect for a few minutes before it reports the failure, and it should remove no old backup unless it has a connection. Cancelling the task should end the waiting promptly. The failure record should stay as it is.

The run asks for the default database connection exactly once. If that call throws an SQLException, the catch block logs the exception, writes system record 1025 with the exception message filled in, and returns. Nothing in that path distinguishes a database that is gone for good from one that is in the middle of a restart. For a task whose whole purpose is to produce a backup, that is a very low threshold for giving up.

The order of the steps makes it worse. The comment above the trimming says that it comes first so that it works even if the backup fails, and the limit is reduced by one because a new backup is about to be created. When the connection then fails, that promise is broken: the run has made room for something it never writes. With a maximum of 1 the reduced limit is 0, so the trimming probably removes the only backup there is just before the run finds out that it cannot make another.

So I want two things that belong together. The run should survive a short outage, and an outage that lasts longer should not cost an old backup. Both are answered in the same spot, by getting the connection first, with some patience, and trimming only once it is there.

Trimming before the backup itself is written still makes sense to me, because it caps the number of files even when the write goes wrong, and it probably frees space for the new file. I therefore keep it ahead of the backup and only move the connection in front of it. Trimming after a successful backup would protect more, but it would also change how many files exist at the peak, and that is a separate decision.

I limit the retry to obtaining the connection and do not repeat the backup itself. At the point of connecting, nothing has been written, so a further attempt has no side effects. A backup that breaks halfway may leave a partial file behind, and repeating it could pile up several of those. A failure during the backup keeps its present treatment.

For the pacing I choose five attempts, with pauses that start at 15 seconds, double, and stop growing at 60. That gives 15, 30, 60 and 60 seconds, or 165 seconds of waiting in total, plus whatever each connection attempt takes. This covers an ordinary restart without holding the thread for very long. A fixed pause would be simpler, but it would either react slowly to a short hiccup or press a database that is still starting up.

The loop in run uses a separate connected flag and does not test the connection for null. If the utility ever returned null without throwing, a null test would spin or quietly treat it as a failure, whereas today such a value simply goes on to the backup. With the flag, any return without an exception counts as connected, just as it does now. The decision whether to go on lives in waitForRetry, which answers false when the attempts are used up, when the task is cancelled, or when the thread is interrupted.

Take a database that refuses twice with the message "refused" and then accepts. Under the present lines the first refusal produces one logged exception and record 1025 containing "refused", and the run is over. Under the new lines the two refusals are logged, the run waits 15000 and then 30000 milliseconds, the third call returns a connection, no 1025 record appears, and the run goes on to trimming and backup.

Now take a database that refuses every time. Today that is one attempt and one 1025 record after the trimming. Afterwards it is five attempts, five logged exceptions and still a single 1025 record, carrying the message of the last failure, and the old backups are untouched. The record keeps its code, its text key and its two -1 arguments, so anything that watches for it sees the same thing, only later.

Waiting inside a timer task raises the question of cancellation. TimerTask.cancel does not affect an execution that is already running, so a cancelled task could keep waiting for minutes and then start a backup nobody wants. BackupSchedulerTask creates instances with a maximum and the log flag, so a replacement with other settings is probably the normal reason for cancelling. I override cancel to set a flag, wake the waiting run, and then return what the superclass returns. A backup that is already under way still completes.

A plain Thread.sleep could not be woken by cancel, so the pause waits on a private lock object. I do not lock on the task itself, because outside code can synchronize on it. Since a wait may wake without cause, the remaining time is recomputed in a loop, and I measure it with System.nanoTime so that a change of the system clock cannot stretch or shorten the pause. On an interrupt the flag is restored and the run ends with the 1025 record.

If cancel arrives while the first attempt is still in progress, the outcome matches today: a successful attempt leads to a backup, and a failed one is reported at once. A task cancelled this way does write the failure record, and I think that is right, because the database really was unreachable and no backup was made. For the waiting message I use debugThreadFine with a literal text and not the message bundle, since a new key would need a change outside this class.

One cost has to be checked. The thread is occupied during the pauses, so other tasks that share the same Timer would be delayed by up to 165 seconds plus the connection attempts. If the scheduler gives backups their own timer this does not matter, and otherwise the delay is probably still acceptable for a background job. The constructor keeps its two arguments, so the scheduler needs no change.

A test should pin down the order and the counts: with a connection that always fails, five attempts, exactly one 1025 record and no trimming at all; with one that recovers on the third attempt, no 1025 record and trimming after the connection. The pauses for one to four failures should come out as 15000, 30000, 60000 and 60000. A last case should cancel during a pause and check that the run ends promptly without another attempt.

@@ -25,6 +25,8 @@
 /**
  * A Timer task that does the following:
  * <p>
+ * <li>Wait a limited time for the database if it cannot be reached</li>
+ * <li>Limit the number of old backups</li>
  * <li>Backup the database</li>
  */
 
@@ -36,11 +38,37 @@
 	private static MessageResourcesFile resource =
 		new MessageResourcesFile("com.ralrora.scm.server.task.task");
 
+	/**
+	 * How many times a single run tries to connect to the database.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 5;
+
+	/**
+	 * Pause after the first failed connection attempt, in milliseconds. It doubles with every
+	 * further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+
+	/**
+	 * Longest pause between two connection attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
 	private int maxBackupsToKeep;
 
 	private boolean includeLogs;
 
 	private String siteId;
+
+	/**
+	 * Guards the cancelled flag and wakes a run that is waiting for the database.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Set once the task is cancelled; a run then makes no further connection attempts.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * Construct a new <code>BackupTask</code> task.
@@ -56,6 +84,9 @@
 
 	/**
 	 * Perform the database backup.
+	 * <p>
+	 * If the database cannot be reached, the run waits and tries again a limited number of times
+	 * before it reports the failure. Old backups are only removed once a connection exists.
 	 */
 	public void run() {
 		
@@ -78,8 +109,35 @@
 				resource.getString("BackupTask.Started"),
 					null, false));
 
-			// First, limit the number of backups, so that
-			// it works even if the backup fails
+			// First, connect to the database, so that a run
+			// that never reaches it removes no old backup
+			int failedAttempts = 0;
+			boolean connected = false;
+			while (!connected) {
+				try {
+					// Get default database connection
+					connection = DatabaseUtilities.getDefaultDatabaseConnection(true);
+					connected = true;
+				} catch (SQLException e) {
+					ServerLogger.log(e);
+					failedAttempts++;
+					if (!waitForRetry(failedAttempts)) {
+						systemRecord = new ServerSystemLogRecord(null,
+								1025,
+								MessageFormat.format(
+									resource.getString(
+										"BackupTask.FailedObtainDatabaseConnection"),
+									e.getMessage()), -1, -1);
+						ServerLogger.log(systemRecord);
+						// Returning here still runs the outer finally, but the last backup time
+						// is not recorded because no backup was made.
+						return;
+					}
+				}
+			}
+
+			// Then limit the number of backups before the new
+			// one is written, so that it works even if the backup fails
 			if (maxBackupsToKeep > 0) {
 				// Subtract one because the current
 				// one is about to be created
@@ -93,23 +151,6 @@
 				} catch (Exception ignore) {
 					// probably not a serious matter
 				}
-			}
-
-			try {
-				// Get default database connection
-				connection = DatabaseUtilities.getDefaultDatabaseConnection(true);
-			} catch (SQLException e) {
-				ServerLogger.log(e);
-				systemRecord = new ServerSystemLogRecord(null,
-						1025,
-						MessageFormat.format(
-							resource.getString(
-								"BackupTask.FailedObtainDatabaseConnection"),
-							e.getMessage()), -1, -1);
-				ServerLogger.log(systemRecord);
-				// Returning here still runs the outer finally, but the last backup time is not
-				// recorded because no backup was made.
-				return;
 			}
 
 			// Do the backup
@@ -190,6 +231,57 @@
 	}
 
 	/**
+	 * Cancels this task. A run that is waiting for the database stops waiting and reports the
+	 * failed connection; a backup that is already being made still completes.
+	 */
+	public boolean cancel() {
+		synchronized (retryLock) {
+			cancelled = true;
+			retryLock.notifyAll();
+		}
+		return super.cancel();
+	}
+
+	/**
+	 * Pauses after a failed connection attempt. Returns true if another attempt should be made,
+	 * or false if none is left, the task was cancelled or the thread was interrupted.
+	 */
+	private boolean waitForRetry(int failedAttempts) {
+		if (failedAttempts >= MAX_CONNECTION_ATTEMPTS) {
+			return false;
+		}
+		long remaining = getRetryDelay(failedAttempts);
+		ServerLogger.debugThreadFine("Connection attempt " + failedAttempts
+				+ " of " + MAX_CONNECTION_ATTEMPTS
+				+ " failed, waiting up to " + remaining + " ms");
+		// nanoTime is not affected by changes of the system clock
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		synchronized (retryLock) {
+			try {
+				while (!cancelled && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * Returns the pause in milliseconds that follows the given number of failed attempts.
+	 */
+	private static long getRetryDelay(int failedAttempts) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
 	 * Returns the cached id, or null if the config lookup failed.
 	 */
 	private String getSiteId() {
